The partition alignment test never checks a new partition that has to begin further along in the same region. Cover both a gap just large enough for a filler and one too small for it with room to spare, because a wrong start there would go unnoticed.

The test heap returns null for any filler below 16 bytes and an object of the requested size otherwise. The test ends with a 1 KB object that opens region 2, at 2L * REGION + HEAP_OFFSET. That start needs no padding inside region 2, so this last check says nothing about what alignPartition does when a partition ends off a 4 KB boundary with most of its region still free. A layouter that always jumped to a new region when the end was unaligned would still satisfy it.

Two gaps are worth pinning down, both in region 2. With the 1 KB object in place, an object of 99 KB less 16 bytes ends 16 bytes short of 100 KB. The heap's condition is size < 16, so a request for 16 gives a filler and the next partition should begin at exactly 100 KB. If that partition holds one object of 4 KB less 8 bytes, it ends 8 bytes short of 104 KB. A request for 8 gives null, so the layouter should fall back to a filler one alignment larger, 4104 bytes, and the following partition should begin at 108 KB. Today neither position is asserted in these lines.

I continue the existing scenario instead of writing a separate test, since it already has the heap with the 16-byte limit and a nearly empty region to work in. A separate test would have to repeat that heap or pull it out for sharing. I assert only where the next real object lands, because that is the result that matters; the order in which the layouter asks for filler sizes is its own affair.

The larger-filler fallback is my reading of the layouter's intended behaviour, so it still has to be checked against alignPartition. The heap's comment speaks of a single unfillable 8-byte gap; with a second one it must use the plural, and it should say that only a filler of the gap's own size is ruled out.

@@ -134,7 +134,7 @@
             @Override
             public ImageHeapObject addFillerObject(int size) {
                 // Returns null below 16 bytes, so no filler that small can be made; that is what
-                // leaves the 8-byte gap below unfillable.
+                // leaves the 8-byte gaps below without a filler of their own size.
                 return size < 16 ? null : new Obj(size);
             }
         };
@@ -158,5 +158,20 @@
         layout.addObject(last);
         // The next object therefore starts at the beginning of region 2.
         assertEquals(2L * REGION + HEAP_OFFSET, last.offset);
+
+        // 16 bytes are missing up to 100 KB, just enough for a filler: the next partition begins
+        // at that boundary, still in region 2.
+        layout.addObject(new Obj(99 * KB - 16));
+        layout.alignPartition(heap, readOnly, 4 * KB);
+        Obj afterFiller = new Obj(4 * KB - 8);
+        layout.addObject(afterFiller);
+        assertEquals(2L * REGION + HEAP_OFFSET + 100 * KB, afterFiller.offset);
+
+        // 8 bytes are missing up to 104 KB, too few for a filler, but one that is an alignment
+        // larger fits in the region: the next partition begins at 108 KB.
+        layout.alignPartition(heap, readOnly, 4 * KB);
+        Obj afterLargerFiller = new Obj(KB);
+        layout.addObject(afterLargerFiller);
+        assertEquals(2L * REGION + HEAP_OFFSET + 108 * KB, afterLargerFiller.offset);
     }
 }
